The AI center page can only open at the section named by the extra in the activity's intent. Code that already knows which section it wants has to rewrite the intent first. It also has no say in how the page lands: the section always sits flush with the top edge, and a recognised section is always highlighted.

Let whoever attaches the layout listener choose the section directly, overriding the intent, and optionally ask for some space above it or for no highlight. Section codes should have readable public names. Existing callers must see no difference.

The landing position of the AI center page is decided in one place, once the third stats grid has a height. The listener reads the integer extra `zfngwjaktk` from `v.intent`, maps it to a highlight index and a scroll offset, and launches `scrollToTop` and `updateHighlight`. Nothing passed to the constructor affects that choice. The public constructor for `AiCenterActivity` takes only the activity and `u1`, and `u1` becomes the threshold, which picks the section callback and not the scroll target.

That ties the landing section to the intent the activity holds. Android keeps returning the starting intent from `getIntent()` until someone calls `setIntent`, so a page that wants to land somewhere else after it is open has to alter its intent just to pass one integer to this class. The offset is equally fixed: `scrollToTop` receives the raw `top` of the grid, which leaves no space above it. The highlight runs whenever the index is not -1.

The need is for three optional inputs, all of which concern where and how the page lands. I carry them in the private primary constructor as `section`, `gap` and `highlight`, with the defaults null, 0 and true. Those defaults describe the present behaviour: the intent decides, there is no gap, and a recognised section is highlighted. `kind`, `target` and `threshold` keep their names and order, so the two existing secondary constructors delegate exactly as they do now.

Callers get a third secondary constructor for `AiCenterActivity`, in which `section` is required and the gap and highlight are optional. I prefer this to adding default parameters to the two-argument constructor, because that constructor then remains as it stands and a caller who wants the new behaviour has to name a section. The page itself calls `AiLayoutListener(this, limit)`, and the sheet fragment calls `AiLayoutListener(this)`. Both still resolve to the constructors they use today.

An alternative is to let the new constructor write the section into the activity's intent and leave the mapping alone. I reject that because it gives a constructor a side effect on the activity, and the altered extra would still be there for any later reader of the intent. Reading `section` first and falling back to the extra keeps the choice inside the listener. Since the local value no longer always comes from the extra, I rename it from `intExtra` to `code`, so that the name stays true in both `when` expressions.

A caller that chooses a section needs something better to write than 567 or 786. I add public constants for the four codes: `SECTION_TOP`, `SECTION_GRID_1`, `SECTION_GRID_3` and `SECTION_GRID_4`. The names follow what the offset mapping shows, namely which `statsGridContainer` each code scrolls to, and `SECTION_TOP` is the code with offset 0. The values are the ones the extra already uses, so an intent built elsewhere keeps its meaning. Both `when` expressions use the constants, so the numbers are written in only one place.

The gap is given in the same unit as the 144 used for the sheet list and goes through the same `DimensionUtils.applyDimension` call. It is converted once, in the constructor, and stored in pixels, because the `top` values it is subtracted from are pixels. On a display where 144 becomes 432, a gap of 16 becomes 48.

Take an intent whose extra is 567, with `statsGridContainer4.top` at 1500. Today the index is 2 and the page scrolls to 1500, and the two-argument constructor still gives exactly that, since 1500 minus a gap of 0 is 1500. Now suppose the intent says 786 but the caller passes `SECTION_GRID_4` with a gap of 16. Under the present lines only the intent counts, so the page goes to the third grid with index 3. Under the new lines the code is 567, the index is 2 and the scroll target is 1452. With `highlight` set to false, the scroll is the same and `updateHighlight` is not launched.

The gap can exceed the offset. A grid whose top is 20, combined with a gap of 48 pixels, would give -28, so I limit the target to 0 or more. The same limit covers `SECTION_TOP`, where the offset is 0 and any positive gap has no effect. An unknown code passed by a caller behaves like an unknown extra does today: index -1, offset 0, no highlight. I do not fall back to the intent in that case, because the caller has made an explicit choice, and quietly using another source would hide the mistake.

The sheet list has no sections, so kind 1 ignores the three new values, and the class comment says so. The file's opening comment states that the page goes to the section named in the intent. That becomes only half true, so it has to mention the caller's choice, the gap and the optional highlight. The comment above the mapping needs the same correction, because it speaks only of the extra.

A test should first pin the unchanged path: with the two-argument constructor, each of the four extras gives its present index and offset, and a missing extra gives offset 0 with no highlight. It should then check that a chosen section wins over a conflicting extra, that the gap is subtracted after conversion and never takes the target below 0, and that switching the highlight off leaves the scroll in place. Both effects run in coroutines on the main scope, so such a test probably has to let the main looper run before it checks anything.

@@ -1,8 +1,9 @@
 /*
  * Waits for a layout pass with real sizes, does its work once, then removes itself. Kind 0 fires
- * the section callback picked by threshold, sizes the divider and scrolls to and highlights the
- * section named in the intent. Kind 1 cuts the list down to threshold pixels. Until removal, each
- * global layout pass repeats the check.
+ * the section callback picked by threshold, sizes the divider and scrolls to and highlights one
+ * section: the one the caller chose, otherwise the one named in the intent. The caller may ask for
+ * a gap above the section or for no highlight. Kind 1 cuts the list down to threshold pixels. Until
+ * removal, each global layout pass repeats the check.
  */
 package app.ai
 
@@ -17,8 +18,19 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
-/** Kind 0 sizes the AI center page and scrolls to the requested section; kind 1 caps the sheet list height. */
-class AiLayoutListener private constructor(val kind: Int, val target: Any, val threshold: Int) :
+/**
+ * Kind 0 sizes the AI center page and scrolls to the requested section; kind 1 caps the sheet list
+ * height. Only kind 0 reads section, gap (in pixels) and highlight. A null section leaves the
+ * choice to the intent.
+ */
+class AiLayoutListener private constructor(
+    val kind: Int,
+    val target: Any,
+    val threshold: Int,
+    private val section: Int? = null,
+    private val gap: Int = 0,
+    private val highlight: Boolean = true
+) :
     ViewTreeObserver.OnGlobalLayoutListener {
     /**
      * Threshold is the screen height minus the status bar height minus 144 converted by
@@ -27,6 +39,13 @@
     constructor(v: TabSheetFragment) :
             this(1, v, (Resources.getSystem().displayMetrics.let { it.heightPixels - ScreenUtils.getStatusBarHeight() - DimensionUtils.applyDimension("getDisplayMetrics(...)", 1, 144.0f).toInt() }))
     constructor(v: AiCenterActivity, u1: Int) : this(0, v, u1)
+    /**
+     * Opens the page at the given section, one of the SECTION_ codes, whatever the intent names.
+     * GapDp is the space left above the section, converted by DimensionUtils, so 16 gives 48 where
+     * 144 gives 432. With highlight false the page only scrolls.
+     */
+    constructor(v: AiCenterActivity, u1: Int, section: Int, gapDp: Float = 0.0f, highlight: Boolean = true) :
+            this(0, v, u1, section, DimensionUtils.applyDimension("getDisplayMetrics(...)", 1, gapDp).toInt(), highlight)
     override fun onGlobalLayout() {
         when(kind){
             0->{
@@ -60,28 +79,31 @@
                         // grid, so 1800 − 1200 gives 600.
                         layoutParams.height = (v.binding!! as ChatStatsBinding).scrollView.height-(v.binding!! as ChatStatsBinding).statsGridContainer3.height
                         (v.binding!! as ChatStatsBinding).divider.requestLayout()
-                        val intExtra = v.intent?.getIntExtra("zfngwjaktk",0) ?: 0
-                        // The extra picks a highlight index and a scroll offset. 345 gives index 0
-                        // and offset 0. A missing or unknown value gives −1 and offset 0, so the
-                        // page scrolls to the top and nothing is highlighted.
-                        val w= when(intExtra){
-                            567->2
-                            786->3
-                            234->1
-                            345->0
+                        // A section chosen by the caller wins over the one in the intent.
+                        val code = section ?: v.intent?.getIntExtra("zfngwjaktk",0) ?: 0
+                        // The code picks a highlight index and a scroll offset. SECTION_TOP gives
+                        // index 0 and offset 0. A missing or unknown code gives −1 and offset 0, so
+                        // the page scrolls to the top and nothing is highlighted.
+                        val w= when(code){
+                            SECTION_GRID_4->2
+                            SECTION_GRID_3->3
+                            SECTION_GRID_1->1
+                            SECTION_TOP->0
                             else->-1
                         }
-                        val top=when(intExtra){
-                            567->(v.binding!! as ChatStatsBinding).statsGridContainer4.top
-                            786->(v.binding!! as ChatStatsBinding).statsGridContainer3.top
-                            234->(v.binding!! as ChatStatsBinding).statsGridContainer1.top
-                            345->0
+                        val top=when(code){
+                            SECTION_GRID_4->(v.binding!! as ChatStatsBinding).statsGridContainer4.top
+                            SECTION_GRID_3->(v.binding!! as ChatStatsBinding).statsGridContainer3.top
+                            SECTION_GRID_1->(v.binding!! as ChatStatsBinding).statsGridContainer1.top
+                            SECTION_TOP->0
                             else->0
                         }
                         // Each call starts its own coroutine on the main scope, so this layout
                         // callback returns without waiting for the scroll or the highlight.
-                        MainScope().launch { scrollToTop(v,top) }
-                        if(w!=-1) MainScope().launch { updateHighlight(v,w) }
+                        // The gap never takes the target below 0, so an offset of 20 with a gap of
+                        // 48 scrolls to 0.
+                        MainScope().launch { scrollToTop(v,(top-gap).coerceAtLeast(0)) }
+                        if(highlight&&w!=-1) MainScope().launch { updateHighlight(v,w) }
                         (v.binding!! as ChatStatsBinding).statsGridContainer3.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
                 }
@@ -99,4 +121,12 @@
             }
         }
     }
+
+    companion object {
+        // Section codes, with the same values in the intent extra and in the constructor.
+        const val SECTION_TOP = 345
+        const val SECTION_GRID_1 = 234
+        const val SECTION_GRID_3 = 786
+        const val SECTION_GRID_4 = 567
+    }
 }
